The settings callback acts on whatever value it is given, even when that value makes no sense. A preset ordinal outside the available presets crashes with IndexOutOfBoundsException. An unspecified offset is copied into both point states and still raises the flag. A background alpha that is NaN or outside 0..1 goes straight into the theme.

Unusable values should do no harm. An unknown ordinal, an unspecified offset or a NaN alpha should leave everything unchanged and return normally, and any other alpha should end up within 0..1. Valid values must behave as today, and arguments of the wrong type should still throw.

SettingsCallback receives its argument as Any? and casts it according to kind. The cast proves the type and nothing more. In three branches the value then goes directly into an effect: an Int selects a StylePreset, an Offset is written into two states, and a Float becomes bgImageAlpha. Each of these types has values that are legal for the type but meaningless for the branch, and no check in these branches catches them.

Kind 0 is the loudest case. It evaluates StylePreset.entries[p as Int], and its own comment states that an index outside the entries throws IndexOutOfBoundsException. With p equal to -1, which is a common way to say that nothing is selected, the present code throws out of invoke. A callback that applies a style preset should not be able to bring down the settings screen because of a selection that matches nothing. There is no preset to apply, so the right result is that nothing is applied and nothing is saved.

For that branch I use getOrNull and return Unit when it yields null. I considered coercing the ordinal to the nearest valid index, but that would apply and save a preset the user never chose, which is worse than ignoring the input. Presets are discrete choices, so the nearest one has no useful meaning. With -1 the new code returns before it copies the style. With ordinal 0 it finds the same first preset as before and continues in the same way.

Kind 2 fails quietly. It writes the offset into target and source and then sets the flag in extra to true. If p is Offset.Unspecified, both states receive a value that is not a position, and the flag still says true. The practice section builds its dragStartHandler this way, with a start point state, an end point state and an enabled state, so the flag and the points clearly belong together. A drag start will rarely deliver an unspecified offset, but the check costs one line and keeps the three states consistent.

The check has to come before the first write. If it only protected the flag, the two point states would already have lost their earlier values. Returning right after the cast means that all three writes happen or none do. For a normal offset such as Offset(10f, 20f), both states receive that offset and the flag becomes true, exactly as now. I test isSpecified and not the individual coordinates, because Compose provides that property for this very question. It is an extension, so it needs its own import.

The remaining branch passes p as Float straight to orig.copy as bgImageAlpha. An alpha of 1.2f therefore lands in the preview as 1.2f, and NaN lands there as NaN. The preview then becomes part of a new ThemeSpec, which the target function receives, so the bad number travels on with the theme. Alpha is continuous, which makes the nearest bound a sensible answer here: 1.2f becomes 1f, and -0.1f becomes 0f. I take 0..1 as the range because that is how Compose expresses alpha as a Float. It still has to be confirmed that whatever control feeds this branch uses that scale, although it probably does.

NaN needs separate treatment. Float.coerceIn decides by comparison, and every comparison with NaN is false, so it would return NaN unchanged. Picking 0f or 1f in its place would be arbitrary and would visibly change the theme. I therefore treat NaN like an unknown preset: the branch returns Unit and the target function is not called. The two infinities do compare normally, so they end at 1f and 0f. I put this rule in a small private function that returns null for NaN, because the reason for the special case deserves its own explanation.

I keep the casts as strict as they are. Replacing p as Int with a safe cast would hide a callback wired to the wrong source, and that is a programming error, not an unusable value. One side effect is worth documenting: when kind 0 or kind 2 returns early, the captured objects have not been cast yet, so a mismatch among them does not show up in that call. The class comment should say so, since it describes when ClassCastException is thrown.

The other comments need care too. The remark about IndexOutOfBoundsException becomes false and has to describe the new outcome. The file header should mention that these branches examine their value first. Its statement that every branch except kind 1 returns Unit remains correct, because each early return also yields Unit. The constructor and its four fields are unaffected, so existing callers keep compiling.

Tests should pin both sides of each boundary. For kind 0, -1 and StylePreset.entries.size must return Unit without applying or saving anything, while the last valid ordinal must still work. For kind 2, Offset.Unspecified must leave all three states at their earlier values. For the alpha branch, 0f, 0.5f and 1f must arrive unchanged, 1.2f must arrive as 1f, and NaN must not reach the target function at all. One more case should confirm that a String argument still throws ClassCastException.

@@ -5,11 +5,16 @@
  * hands a drag stop to Pointers. Kind 2 copies an offset into two states and sets a flag. Kind 3
  * passes a navigation event to the screen controller. Any other kind changes a theme preview's
  * background alpha. Only kind 1 returns a result of its own; every other branch returns Unit.
+ *
+ * The preset, offset and alpha branches look at the value they are given before they act on it.
+ * A preset ordinal outside the entries, an unspecified offset and a NaN alpha leave everything as
+ * it was. Any other alpha is brought into 0..1 first.
  */
 package settings
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import app.lorritec.keyboard.KeyboardData
 import app.lorritec.keyboard.Pointers
 import app.lorritec.keyboard.ScreenController
@@ -27,6 +32,11 @@
 /**
  * How target, source and extra are cast depends on kind alone, so building an instance with
  * objects that don't match its kind throws ClassCastException only when invoke runs.
+ *
+ * The argument of invoke must have the type its kind expects, or the cast throws as well. An
+ * argument of the right type whose value can't be used is not an error: the preset, offset and
+ * alpha branches then return Unit without any effect. Such a call may return before the captured
+ * objects are cast, so a mismatch among them can go unnoticed until a usable value arrives.
  */
 class SettingsCallback(
     @JvmField val target: Any,
@@ -37,9 +47,10 @@
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
-                // p is an ordinal into StylePreset.entries; an index outside the entries throws
-                // IndexOutOfBoundsException.
-                val preset = StylePreset.entries[p as Int]
+                // p is an ordinal into StylePreset.entries; an index outside the entries names no
+                // preset, so nothing is applied or saved. It is not moved to the nearest entry,
+                // because that would save a preset nobody chose.
+                val preset = StylePreset.entries.getOrNull(p as Int) ?: return Unit
                 val style = (extra as KeyboardStyle).copy(preset = preset)
                 // The config is copied with only its style's preset changed, so every other field
                 // of both objects is kept.
@@ -57,6 +68,9 @@
                 )
             2 -> {
                 val v = p as Offset
+                // Offset.Unspecified is not a position. The check comes before the first write, so
+                // the two states and the flag are either all written or all left alone.
+                if (!v.isSpecified) return Unit
                 (target as MutableState<Offset>).value = v
                 (source as MutableState<Offset>).value = v
                 (extra as MutableState<Boolean?>).value = true
@@ -77,7 +91,9 @@
             }
             else ->
                 (extra as LookPreview).let { orig ->
-                    val nextLook = orig.copy(bgImageAlpha = p as Float)
+                    // Without a usable alpha there is no new theme to hand over.
+                    val alpha = usableAlpha(p as Float) ?: return Unit
+                    val nextLook = orig.copy(bgImageAlpha = alpha)
                     // Only the preview's bgImageAlpha changes; the target function receives the
                     // new theme, and its return value is dropped in favor of Unit.
                     val newTheme = (source as ThemeSpec).copy(preview = nextLook)
@@ -86,4 +102,14 @@
         }
         return Unit
     }
+
+    /**
+     * Brings a requested alpha into 0..1, or returns null for NaN. NaN needs its own check because
+     * coerceIn works by comparison: every comparison with NaN is false, so it would come back
+     * unchanged.
+     */
+    private fun usableAlpha(requested: Float): Float? {
+        if (requested.isNaN()) return null
+        return requested.coerceIn(0f, 1f)
+    }
 }
